Every change call on the electricity and gas regions rate plans returns the whole regions plan, and the client always parses it into a full model. That model holds the factors for every region, and for electricity every profile class too. Bulk jobs add factors region by region in a loop, so each request pays for building a large object graph that is thrown away at once. Callers need a way to make the same add, add-all and remove-list requests against regions plans without the client parsing the returned plan. The existing calls must keep working exactly as they do now.

The interface describes every change call as typed to return the affected plan, and the lines bear that out. The regions calls hand back `Call<ElectricityRegionsRatePlans>` or `Call<GasRegionsRatePlans>`. Retrofit turns that type argument into a response body converter, so on every successful response the whole JSON plan is read and turned into objects. For a plan-level `ElectricityRatePlan` that cost is modest. A regions plan is different: by the shape of these paths it holds one entry per area code or ldz, and on the electricity side one per profile class under each. The reply to adding one factor to one region is therefore the largest object this service deals in.

The hot path is the caller that loops. `addPriceFactorToRegionInElectricityRegionsRatePlan` and `addPriceFactorToElectricityRegionsRatePlanProfileClass` take a single factor, so filling a plan region by region means one request per region and profile class. Each of those responses is parsed in full, and only the last one matters, if any does. The same holds for `removePriceFactorsFromElectricityRegionsRatePlan` and its gas twin when a caller prunes names in batches. The client spends its time building models it discards.

The fix I want leaves every existing method and its return type untouched. Callers obtain the service through `ProductManagementServices.priceFactorsService()`, which only calls `create(PriceFactorsService.class)`, and code built on it probably reads the returned plans, so changing those return types is out. Instead I declare sibling methods on the same paths with the same parameters, typed `Call<Void>`. Retrofit's built-in converters treat `Void` specially. The response body is closed without ever reaching the JSON converter, so no parsing and no model building take place. The server sees byte-for-byte the same request, so nothing about the protocol moves.

The code offers other routes, and I reject them. I could return `ResponseBody`, but then Retrofit buffers the whole body into memory unless the method is marked `@Streaming`, and a streamed body that the caller forgets to close in a loop leaks connections. That would be worse than the parsing it saves. I could widen the existing methods' generic type, but that breaks every caller that reads the body. Adding new bulk endpoints, such as an add-all scoped to one region, would cut round trips further. That assumes server routes that do not exist in these paths, so it is not something this client can decide alone.

I limit the variants to the regions plans, because those are the large payloads. On the electricity side that means the three single-factor adds (whole plan, one area, one area and profile class), plus add-all and remove-list. On the gas side it means the two single-factor adds (whole plan, one ldz), plus add-all and remove-list. The pack calls and the removes by single name are usually one-off operations rather than loop bodies, so I leave them alone rather than doubling the interface. The file header's sentence about every change call returning the plan becomes false once these exist, so it needs to mention the `Void` variants.

Each new method needs a distinct name, since Java cannot overload on return type alone. I use the existing name with a `NoResult` suffix. That keeps the names greppable next to their parsing twins and makes it obvious at the call site that nothing comes back. The annotation string on each variant must match its twin exactly, segment for segment. Segment count is the only thing separating the region and profile-class scopes, so a slip there would silently retarget a request.

Here is an example. Take `addPriceFactorToRegionInElectricityRegionsRatePlan(factor, "rp1", "10")` today. It sends POST to api/v1/price-factor/electricity-regions/add/rp1/10 with the factor as JSON, and on 200 `response.body()` is a fully populated `ElectricityRegionsRatePlans`. The new `addPriceFactorToRegionInElectricityRegionsRatePlanNoResult(factor, "rp1", "10")` sends the identical POST to the identical URL. On 200, `response.isSuccessful()` is true and `response.body()` is null, because the `Void` converter returns null after closing the body.

Now take `removePriceFactorsFromGasRegionsRatePlanNoResult("rp2", List.of("a", "b"))`. It builds the same api/v1/price-factor/gas-regions/remove-list/rp2?priceFactorNames=a&priceFactorNames=b as its twin. The existing rules still hold, since the parameter annotations are the same: null elements are skipped, and an empty or null list adds no query. An empty list passed to an add-all variant still sends an empty JSON array.

There are edge cases to cover. Error handling does not change shape. Retrofit never runs the body converter on a non-2xx response, so `errorBody()` stays available to the new variants just as it is to the old ones. The server still transmits the whole plan, so this saves client CPU and allocation, not bandwidth. Closing an unread body may cost connection reuse if OkHttp cannot drain the rest quickly. OkHttp probably discards small remainders on close, but that is worth checking under a real regions plan size. A caller that needs the final state can use the parsing variant for the last call in the loop.

A test against a mock web server should pin the paths down. For each `NoResult` method it should assert that the recorded request method, path and query match what its parsing twin records for the same arguments. It should also assert that a 200 with a large JSON plan body yields a successful response with a null body, and that a 400 still exposes the error body. Together those guard the one real risk, a path string that drifts from its twin.

@@ -3,8 +3,10 @@
  * plans, under api/v1/price-factor. Packs can be listed or fetched by name. Factors can be added
  * singly, as a JSON array or as a named pack. They can be removed singly, by a list of names, or
  * all at once for a region or profile class. Each change call is typed to return the affected
- * plan. The scope of a call is set only by the shape of its path: a rate plan id, then optionally
- * an area code or ldz, then a profile class id.
+ * plan; for the regions plans, which carry every region's factors, the add, add-all and
+ * remove-list calls also have variants typed Void that send the same request but discard the
+ * returned plan without parsing it. The scope of a call is set only by the shape of its path: a
+ * rate plan id, then optionally an area code or ldz, then a profile class id.
  */
 package uk.co.pelmedor.crm.product.management.client;
 
@@ -71,6 +73,23 @@
   Call<ElectricityRegionsRatePlans> addPriceFactorToElectricityRegionsRatePlanProfileClass(
       @Body ElectricityPriceFactor priceFactor, @Path("ratePlanId") String ratePlanId, @Path("areaCode") String areaCode, @Path("profileClassId") String profileClassId);
 
+  /**
+   * Same requests as the three electricity-regions adds above, but typed Void: Retrofit closes the
+   * response body without handing it to the JSON converter, so a caller adding many factors in a
+   * loop does not build a full regions plan model for every call. A successful response has a null
+   * body; failures still surface through the response code and error body.
+   */
+  @POST("api/v1/price-factor/electricity-regions/add/{ratePlanId}")
+  Call<Void> addPriceFactorToElectricityRegionsRatePlanNoResult(@Body ElectricityPriceFactor priceFactor, @Path("ratePlanId") String ratePlanId);
+
+  @POST("api/v1/price-factor/electricity-regions/add/{ratePlanId}/{areaCode}")
+  Call<Void> addPriceFactorToRegionInElectricityRegionsRatePlanNoResult(
+      @Body ElectricityPriceFactor priceFactor, @Path("ratePlanId") String ratePlanId, @Path("areaCode") String areaCode);
+
+  @POST("api/v1/price-factor/electricity-regions/add/{ratePlanId}/{areaCode}/{profileClassId}")
+  Call<Void> addPriceFactorToElectricityRegionsRatePlanProfileClassNoResult(
+      @Body ElectricityPriceFactor priceFactor, @Path("ratePlanId") String ratePlanId, @Path("areaCode") String areaCode, @Path("profileClassId") String profileClassId);
+
   @POST("api/v1/price-factor/gas/add/{ratePlanId}")
   Call<GasRatePlan> addPriceFactorToGasRatePlan(@Body GasPriceFactor gasPriceFactor, @Path("ratePlanId") String ratePlanId);
 
@@ -86,6 +105,17 @@
       @Body GasPriceFactor gasPriceFactor, @Path("ratePlanId") String ratePlanId, @Path("ldz") String ldz);
 
   /**
+   * Same requests as the two gas-regions adds above, typed Void so the returned plan is discarded
+   * unparsed.
+   */
+  @POST("api/v1/price-factor/gas-regions/add/{ratePlanId}")
+  Call<Void> addPriceFactorToGasRegionsRatePlanNoResult(@Body GasPriceFactor gasPriceFactor, @Path("ratePlanId") String ratePlanId);
+
+  @POST("api/v1/price-factor/gas-regions/add/{ratePlanId}/{ldz}")
+  Call<Void> addPriceFactorToRegionInGasRegionsRatePlanNoResult(
+      @Body GasPriceFactor gasPriceFactor, @Path("ratePlanId") String ratePlanId, @Path("ldz") String ldz);
+
+  /**
    * The list is sent as a JSON array body; an empty list still sends a request with an empty
    * array.
    */
@@ -135,6 +165,16 @@
   Call<GasRegionsRatePlans> addAllPriceFactorsToGasRegionsRatePlan(@Body List<GasPriceFactor> gasPriceFactors, @Path("ratePlanId") String ratePlanId);
 
   /**
+   * Same add-all requests for the regions plans, typed Void so the returned plan is discarded
+   * unparsed.
+   */
+  @POST("api/v1/price-factor/electricity-regions/add-all/{ratePlanId}")
+  Call<Void> addAllPriceFactorsToElectricityRegionsRatePlanNoResult(@Body List<ElectricityPriceFactor> priceFactors, @Path("ratePlanId") String ratePlanId);
+
+  @POST("api/v1/price-factor/gas-regions/add-all/{ratePlanId}")
+  Call<Void> addAllPriceFactorsToGasRegionsRatePlanNoResult(@Body List<GasPriceFactor> gasPriceFactors, @Path("ratePlanId") String ratePlanId);
+
+  /**
    * The gas pack calls take ratePlanId first, matching their paths.
    */
   @POST("api/v1/price-factor/gas/pack/add/{ratePlanId}/{packName}")
@@ -197,6 +237,17 @@
 
   @DELETE("api/v1/price-factor/gas-regions/remove-list/{ratePlanId}")
   Call<GasRegionsRatePlans> removePriceFactorsFromGasRegionsRatePlan(@Path("ratePlanId") String ratePlanId, @Query("priceFactorNames") List<String> priceFactorNames);
+
+  /**
+   * Same remove-list requests for the regions plans, with the same query rules, typed Void so the
+   * returned plan is discarded unparsed.
+   */
+  @DELETE("api/v1/price-factor/electricity-regions/remove-list/{ratePlanId}")
+  Call<Void> removePriceFactorsFromElectricityRegionsRatePlanNoResult(
+      @Path("ratePlanId") String ratePlanId, @Query("priceFactorNames") List<String> priceFactorNames);
+
+  @DELETE("api/v1/price-factor/gas-regions/remove-list/{ratePlanId}")
+  Call<Void> removePriceFactorsFromGasRegionsRatePlanNoResult(@Path("ratePlanId") String ratePlanId, @Query("priceFactorNames") List<String> priceFactorNames);
 
   /**
    * Clears every factor in one gas ldz of the regions plan.
